The ZIP helper can only pack a single file per archive. Several exports need more than one file in one archive, for example a database backup together with its companion files. Calling the helper once per file does not work, because each call replaces the archive written by the previous one.

We want a way to compress several files into one ZIP in a single call. Each file should keep its plain base name inside the archive. Two inputs that share a base name must both end up in the archive and must not make it fail. The current single-file call must keep working exactly as it does.

Today `CompactarZIP(String arqEntrada, String arqSaida)` does everything inline. It opens a `FileOutputStream` on the output path and wraps it in a `ZipOutputStream` over a `BufferedOutputStream`. It then opens the one input, puts a single `ZipEntry` named after `file.getName()`, and copies the input in 4096-byte chunks. Finally it closes the input and the ZIP stream. The output stream is created fresh on every call, so the archive is always replaced. The method has no way to add a second entry. Calling it twice with the same `arqSaida` leaves only the second file. A caller that wants a backup bundle therefore has no route through this helper.

The program compresses a database backup into a `Pedidos.zip` in the downloads folder through the single-file form. That call is the one thing that must keep behaving exactly as now: same entry name, same replacement of an existing archive, same exceptions for a missing input.

I want a second `CompactarZIP` that takes a `String[]` of inputs and the same output path. It should write one entry per file, in array order, all into one archive. The name stays `CompactarZIP` because that is the vocabulary of this file, and Java resolves the overload by parameter type. The existing `CompactarZIP(String, String)` calls still bind to the single-file form, since a `String` is not a `String[]`.

The copy loop should not be duplicated. I am moving the entry-writing part into a private `AdicionarEntradaZIP(ZipOutputStream, File, String)`. It opens the input with the same 4096-byte `BufferedInputStream`, puts a `ZipEntry` with the given name, runs the same read/write loop and closes the input. It then calls `saida.closeEntry()` so that the next entry starts from a clean state. The single-file form now opens the output exactly as before, builds `File file = new File(arqEntrada)`, hands it to the helper with `file.getName()`, and closes `saida`.

The order of side effects in the single-file form is unchanged. The output file is still created before the input is opened, so a missing input still throws `FileNotFoundException` after the output file has been created, just as it does now.

The explicit `closeEntry()` makes one comment false. The comment before `saida.close()` says closing finishes the open entry, but after the helper returns there is no open entry left. I am rewording it to say that closing writes the central directory and closes the file stream beneath, which is still true. For the single-file case the bytes written are the same: `close()` would have closed the entry itself, so ending it one step earlier changes nothing in the archive.

Duplicate names are the real edge case. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`. Two inputs from different folders with the same base name are therefore not a cosmetic issue: they would abort the whole archive halfway. Keeping directory parts in the entry names would avoid the clash. It would also break the rule the single-file form follows, that entries carry no directory part, and it would expose device paths inside the archive.

So I rename the later inputs instead. A private `NomeEntradaZIPUnico` tracks the names already used in a `Set<String>` that is local to each call. It returns the base name unchanged if free. Otherwise it inserts " (2)", " (3)" and so on before the last dot, counting up until `Set.add` succeeds. If the name has no dot, or its last dot is the first character (a hidden-style name), the suffix goes at the end. The comparison is exact string equality, the same check the ZIP stream applies, so every name that passes the set also passes `putNextEntry`.

Two examples show the difference. With `{"/sd/a/Pedidos.db", "/sd/b/Pedidos.db"}`, the new code writes entries "Pedidos.db" and "Pedidos (2).db". Looping over the present single-file method with the same output would leave an archive holding only the second "Pedidos.db".

The second example involves a name that is already taken. Suppose the inputs are `{"x/a.db", "y/a (2).db", "z/a.db"}`. The first gets "a.db" and the second keeps "a (2).db". For the third, "a.db" is taken and "a (2).db" is taken, so it becomes "a (3).db". The loop keeps trying until a free name turns up, so a suffixed name that already exists does not cause a clash.

An empty array needs a decision. Whether a `ZipOutputStream` with no entries finishes cleanly or throws probably depends on the runtime, and an empty archive is almost certainly a caller mistake anyway. The new method therefore throws `IllegalArgumentException` before the output stream is opened, so no file is created or truncated in that case. A null array throws `NullPointerException` at the length check.

A null element throws when the `File` is built. A missing file throws `FileNotFoundException` from the helper, exactly as in the single-file form. In both cases this happens after the output has been opened, the same as the single-file behaviour for a bad input.

I considered skipping inputs that do not exist, since companion files are sometimes absent. That would hide mistakes, though, and would differ from the single-file form. The caller can filter with `File.exists()` before calling.

Resource handling stays in the file's existing style. There is no try/finally around the streams, which matches the current method. Adding one would be a separate concern, and it would change what happens to the half-written output on failure.

Two imports are needed for the name tracking, `java.util.HashSet` and `java.util.Set`. They go next to the other `java.util` imports. The header comment that lists the helpers mentions single-file ZIP compression, so it has to change to cover one or more files. The single-file Javadoc still describes its behaviour accurately, because the helper copies in the same 4096-byte chunks. The new method's Javadoc spells out the ordering, the renaming rule with an example, the replacement of an existing archive and the empty-array rejection.

A test should check four things. First, the single-file form still produces one entry named after the base name, with identical content. Second, the multi-file form writes entries in input order with byte-identical contents. Third, duplicate base names come out as "Pedidos.db" and "Pedidos (2).db", and the "a (2).db" collision case yields "a (3).db". Fourth, an empty array throws `IllegalArgumentException` and leaves any existing file at the output path untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: printer control strings, single-file ZIP compression, text
+ * Static helpers shared across the app: printer control strings, ZIP compression of one or more files, text
  * trimming and cleanup, two-decimal rounding and locale formatting, date and time parsing and
  * formatting, a connectivity check, and builders for loading, confirmation and message dialogs.
  * The parsers read the "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" shapes that
@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,29 +85,42 @@
      * at arqSaida is replaced.
      */
     public static void CompactarZIP(String arqEntrada, String arqSaida) throws IOException {
-        byte[] dados = new byte[4096];
         FileOutputStream destino = new FileOutputStream(new File(arqSaida));
 
         ZipOutputStream saida = new ZipOutputStream(new BufferedOutputStream(destino));
 
         File file = new File(arqEntrada);
-        FileInputStream streamDeEntrada = new FileInputStream(file);
-        BufferedInputStream origem = new BufferedInputStream(streamDeEntrada, 4096);
-        ZipEntry entry = new ZipEntry(file.getName());
-
-        saida.putNextEntry(entry);
-        int cont;
-
-        // read returns how many bytes it actually filled, so only that many are written; -1 marks
-        // the end of input.
-        while((cont = origem.read(dados, 0, 4096)) != -1) {
-            saida.write(dados, 0, cont);
-        }
-
-        origem.close();
-        // Closing the ZipOutputStream finishes the open entry, writes the archive's central
-        // directory and closes the file stream beneath it; without this step the archive is
-        // unreadable.
+        AdicionarEntradaZIP(saida, file, file.getName());
+
+        // Closing the ZipOutputStream writes the archive's central directory and closes the file
+        // stream beneath it; without this step the archive is unreadable.
+        saida.close();
+    }
+
+    /**
+     * Writes a ZIP archive at arqSaida holding one entry per input file, in the order given. Each
+     * entry is named after its file's base name with no directory part, as in the single-file
+     * form. A ZIP archive cannot hold two entries with the same name, so when inputs share a base
+     * name the later ones get " (2)", " (3)" and so on before the extension: two files called
+     * "Pedidos.db" become "Pedidos.db" and "Pedidos (2).db". An existing file at arqSaida is
+     * replaced. An empty array is rejected before arqSaida is touched.
+     */
+    public static void CompactarZIP(String[] arqEntradas, String arqSaida) throws IOException {
+        if (arqEntradas.length == 0) {
+            throw new IllegalArgumentException("Nenhum arquivo informado para compactar");
+        }
+
+        FileOutputStream destino = new FileOutputStream(new File(arqSaida));
+
+        ZipOutputStream saida = new ZipOutputStream(new BufferedOutputStream(destino));
+        Set<String> nomesUsados = new HashSet<String>();
+
+        for (String arqEntrada : arqEntradas) {
+            File file = new File(arqEntrada);
+            AdicionarEntradaZIP(saida, file, NomeEntradaZIPUnico(file.getName(), nomesUsados));
+        }
+
+        // As in the single-file form, the central directory is written only on close.
         saida.close();
     }
 
@@ -621,4 +636,49 @@
             return false;    // this is not in a valid format.
         }
     }
+
+    /**
+     * Copies file into a new entry called nome in saida, in 4096-byte chunks, then closes the
+     * input and the entry so the next one can start. saida itself stays open.
+     */
+    private static void AdicionarEntradaZIP(ZipOutputStream saida, File file, String nome) throws IOException {
+        byte[] dados = new byte[4096];
+        FileInputStream streamDeEntrada = new FileInputStream(file);
+        BufferedInputStream origem = new BufferedInputStream(streamDeEntrada, 4096);
+        ZipEntry entry = new ZipEntry(nome);
+
+        saida.putNextEntry(entry);
+        int cont;
+
+        // read returns how many bytes it actually filled, so only that many are written; -1 marks
+        // the end of input.
+        while((cont = origem.read(dados, 0, 4096)) != -1) {
+            saida.write(dados, 0, cont);
+        }
+
+        origem.close();
+        saida.closeEntry();
+    }
+
+    /**
+     * Returns nome if no earlier entry used it, otherwise the first free name with " (n)" inserted
+     * before the last dot, counting from 2; a name with no dot, or whose only dot is the first
+     * character, gets the suffix at its end. The returned name is recorded in nomesUsados.
+     */
+    private static String NomeEntradaZIPUnico(String nome, Set<String> nomesUsados) {
+        int ponto = nome.lastIndexOf('.');
+        String candidato = nome;
+        int contador = 2;
+
+        while (!nomesUsados.add(candidato)) {
+            if (ponto > 0) {
+                candidato = nome.substring(0, ponto) + " (" + contador + ")" + nome.substring(ponto);
+            } else {
+                candidato = nome + " (" + contador + ")";
+            }
+            contador++;
+        }
+
+        return candidato;
+    }
 }
